Pressing Done on the description editor more than once while a save is still running sends a separate note update for every press. The requests run side by side, so whichever finishes last decides what the todo ends up holding, even if it is not the text the user typed last. Every completed request also tries to close the editor again. Repeated presses during a save should collapse into one follow-up save of the most recent text, sent only once the running save has finished. The editor should close only after that.

Today `updateNote` has no memory of earlier calls. Each press of Done calls `showProgress()` and hands the text straight to `profileInteractor.updateNote`, with a fresh callback. Nothing stops a second call while the first is still in flight. Every callback that completes calls `hideProgress()` and then `mView.closeView()` if a view is still attached. With two presses, the store receives two independent writes, and the final note depends on the order in which the interactor finishes them. The presenter and the view each see two completions.

Take a concrete case. The user types "a", presses Done, types "b" so the field reads "ab", and presses Done again before the first save returns. Under the present lines, updates for "a" and "ab" are both started. If "a" happens to finish last, the todo keeps "a" although the editor showed "ab". `closeView` is also requested twice. If the user simply presses Done twice on "a", two identical writes are sent.

I want the presenter to run at most one note update at a time and to remember only the newest text that arrives meanwhile. A boolean `updateInProgress` marks a running save. A `pendingNote` holds the latest text pressed during it, with each later press overwriting the one before. `updateNote` becomes the entry point: if a save is running it stores the text and returns, and otherwise it starts the save. The work that used to sit in `updateNote` moves into a private `submitNote(final String note)`. Its callback needs the exact text it sent so it can compare that with what is queued. When the save completes, the callback clears the flag and takes and clears the queued text. If that text exists and differs from the one just saved, it hides progress and submits the queued text, which shows progress again, so show and hide stay paired. Otherwise it hides progress and closes the view as before. In the second example above, the present lines send "a" twice. The new lines send "a" once, drop the identical queued copy and close once.

I considered simply ignoring presses while a save runs. That is smaller, but it silently loses text the user typed after the first press, which is worse than the current race. I also thought about disabling the Done button from the view. That would need a new method on `TodoDescriptionEditView`, which other code implements. It would also leave the presenter open to the same race from any other caller, and keeping the rule in the presenter is self-contained.

On error, the callback clears both the flag and the queued text, hides progress and shows the error, just as it does now. I deliberately do not chain the queued text after a failure. The view stays open, and the editor probably still shows the latest text, so the user can press Done again. That keeps the existing promise in the comment there, which I extend to say that a queued text is not sent on its own. `cleanup` also resets both fields, so a callback arriving after cleanup finds nothing queued and never tries to reach the interactor that `cleanup` has just nulled. A presenter that is initialized again starts from a clean state.

Callers see no change in the API. The fragment still constructs the presenter with `new TodoDescriptionEditPresenterImpl()`, and `updateNote` keeps its signature. The only visible differences are fewer interactor calls and a single close at the end of a chain. A single press behaves exactly as before: one `showProgress`, one update, one `hideProgress`, then `closeView`.

A test should use the package-private `createProfileInteractor` factory to supply an interactor that holds callbacks instead of finishing them. It should press Done with "a" and then "ab", and assert that only one update is in flight. Completing it should trigger exactly one further update, for "ab", and `closeView` should run only after that second update completes. Further cases should cover a repeated identical text, which must not cause a second update, and an error while text is queued, which must show the error, send nothing more and leave the view open.

@@ -11,6 +11,8 @@
     private static final String TAG = "TodoDescriptionEditPresenterImpl";
     private BinderTodo binderTodo;
     private TodoProfileInteractor profileInteractor;
+    private boolean updateInProgress;
+    private String pendingNote;
 
     @Override
     public void initialize(BinderTodo item) {
@@ -29,6 +31,8 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        updateInProgress = false;
+        pendingNote = null;
         if (profileInteractor != null) {
             profileInteractor.cleanup();
             profileInteractor = null;
@@ -38,12 +42,30 @@
     @Override
     public void updateNote(String newNote) {
         Log.i(TAG, "updateNote called with: note = {}", newNote);
+        if (updateInProgress) {
+            // A save is already running; keep only the latest text and send it once that save ends.
+            pendingNote = newNote;
+            return;
+        }
+        submitNote(newNote);
+    }
+
+    private void submitNote(final String note) {
+        updateInProgress = true;
         showProgress();
-        profileInteractor.updateNote(newNote, new Interactor.Callback<Void>() {
+        profileInteractor.updateNote(note, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
+                updateInProgress = false;
+                String next = pendingNote;
+                pendingNote = null;
                 hideProgress();
+                // Text pressed while this save ran has not been stored yet; send it before closing.
+                if (next != null && !next.equals(note)) {
+                    submitNote(next);
+                    return;
+                }
                 // The view may have detached while the update ran; in that case only the progress
                 // is cleared.
                 if (mView != null) {
@@ -54,9 +76,11 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, errorMsg);
+                updateInProgress = false;
+                pendingNote = null;
                 hideProgress();
                 // The view stays open on failure, so the user's text is kept for another press of
-                // Done.
+                // Done; text queued during the failed save is not sent on its own.
                 showError(errorMsg);
             }
         });
